The short-video reply box is harder to read than its job warrants. It keeps the raw source type number it is given, and the send step compares that number with a bare 1. The same method also fills in two different request bodies, one nested in a branch and one below it. The header comment says the source type must always be set before sending, yet an untouched box already replies to a pai post.

Make the choice of endpoint and the content of each request easy to follow separately, and correct the comments. Callers, accepted source type values and everything sent to the server must stay exactly as they are.

The request method does two jobs at once. It decides which backend a reply goes to, and it builds the body for that backend. The decision is a comparison of sourceType with a literal 1, and the video body sits inside that branch while the pai body follows after it. Both bodies are held in a local called request, inside a method also called request, so a reader has to check which of the three is meant and which setters belong to which endpoint.

The root of the awkwardness is the field. It is an int, but its own comment admits that only one value matters: 1 goes through VideoApi, and 0 and anything else go through SideApi. So the class stores a number with a whole range of values to answer a yes or no question, and postpones the question until the user sends. I would rather answer it once, when the value arrives, and keep only the answer. The field becomes the boolean forVideo, and the number 1 gets the name SOURCE_TYPE_VIDEO.

setSourceType has to keep its int parameter. The paid video screen passes a literal 1, and the full reply view passes on a source type of its own, so the signature and the meaning of every value are fixed from outside. The translation therefore belongs in the setter. An enum parameter would read well here but would break those calls, and an enum kept only inside the class would be more machinery than two outcomes need. I also keep the constant private, since no caller needs a new name to go on working.

For the bodies, I give each one its own method, videoRequest and sideRequest, and leave request with just the choice and the two calls. It is tempting to go further and share the filling-in, because both bodies take a target, a reply id and the content. They differ in two of those three, though: the target goes into setVid for one and setSid for the other, and the reply id is an int for the video body and a string for the pai body. They are also separate classes, and I know of no common type for them, so a shared helper would need casts or callbacks to save very little. Two short, parallel methods show the differences better.

A video reply shows that the result holds. With setSourceType(1), a sideId of 42, a replyId of 7 and the content "nice", the present code takes the branch, sets vid 42, reply_id 7 as an int and the content, and calls replyVideo. Under the new code the setter stores true, request goes to replyVideo, and videoRequest sets the same three values. With setSourceType(0) and the same ids, both versions call replySide with sid 42, reply_id "7" as a string and the same content.

The edge cases are the unusual source types. A value such as 5 fails the comparison with 1 today and goes to the pai endpoint; under the new setter it stores false and ends up there too. A box whose setter is never called has an int of 0 now and a boolean of false afterwards, and both mean a pai post. Some callers, the new-detail video adapter probably among them, seem to rely on that default. Calling the setter again still replaces the earlier choice, because it assigns the result of the comparison instead of only ever switching the flag on.

One small difference lies in the order of work inside a send. Today the body is filled before the API service is created, while afterwards the service is obtained first and the body is built as the argument to the call. Filling the body is only a matter of plain setters on a fresh object, so I expect nothing to depend on that order, and what reaches the endpoint is identical.

The comments need care as well. The header says setSourceType must be called before sending, which is too strong given the default of 0, so it should say that only a video needs it. The note about other values being treated like 0 describes the int field and would be false beside a boolean; that rule moves to the setter, where someone choosing a value will look for it. The remark on the string reply id stays beside the conversion it explains.

A test should pin down the routing and not the structure. It would send with source type 1, with 0, with some other number and with the setter never called, and check that only the first reaches the video endpoint. It should also check the type of the reply id in each body, since that is the detail most easily lost when the two are written side by side. A last case would set 1 and then 0 on the same box and expect the pai endpoint.

@@ -1,9 +1,9 @@
 /*
  * A reply dialog built on ReplyBoxDialog for short-video comments. showReply opens it through the
- * inherited open with the target post and reply. When the user sends, request builds the backend
- * call for the current sourceType, and posted passes the returned reply to the listener set with
- * setOnReplySuccessListener. setSourceType must be called before sending, because it picks the
- * endpoint.
+ * inherited open with the target post and reply. When the user sends, request picks the endpoint,
+ * videoRequest or sideRequest fills in its body, and posted passes the returned reply to the
+ * listener set with setOnReplySuccessListener. For a video, setSourceType must be called before
+ * sending; without it the reply goes to a pai post.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -28,19 +28,23 @@
  */
 public class VideoCommentView extends ReplyBoxDialog {
 
+    /** The source type of a video; every other value stands for a pai post. */
+    private static final int SOURCE_TYPE_VIDEO = 1;
+
     private Function1<PaiReplyCallBackEntity, Unit> onReplySuccessListener;
-    /**
-     * 0, the default, sends through SideApi with sid, and 1 sends through VideoApi with vid; any
-     * other value is treated like 0.
-     */
-    private int sourceType;
+    /** Whether replies go to a video through VideoApi, and not to a pai post through SideApi. */
+    private boolean forVideo;
 
     public VideoCommentView() {
         super("评论");
     }
 
+    /**
+     * Sets what is replied to: 0, the default, is a pai post and 1 is a video; any other value is
+     * treated like 0.
+     */
     public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
+        this.forVideo = sourceType == SOURCE_TYPE_VIDEO;
     }
 
     public void setOnReplySuccessListener(Function1<PaiReplyCallBackEntity, Unit> listener) {
@@ -62,19 +66,27 @@
 
     @Override
     protected Call<BaseEntity<PaiReplyCallBackEntity>> request(String content) {
-        if (sourceType == 1) {
-            Video_Reply_Parmer_Entity request = new Video_Reply_Parmer_Entity();
-            request.setVid(sideId);
-            request.setReply_id(replyId);
-            request.setContent(content);
-            return ApiClient.getInstance().create(VideoApi.class).replyVideo(request);
+        if (forVideo) {
+            return ApiClient.getInstance().create(VideoApi.class).replyVideo(videoRequest(content));
         }
+        return ApiClient.getInstance().create(SideApi.class).replySide(sideRequest(content));
+    }
+
+    private Video_Reply_Parmer_Entity videoRequest(String content) {
+        Video_Reply_Parmer_Entity request = new Video_Reply_Parmer_Entity();
+        request.setVid(sideId);
+        request.setReply_id(replyId);
+        request.setContent(content);
+        return request;
+    }
+
+    private Pai_Reply_Parmer_Entity sideRequest(String content) {
         Pai_Reply_Parmer_Entity request = new Pai_Reply_Parmer_Entity();
         request.setSid(sideId);
         // The pai request takes reply_id as a string, while the video request takes it as an int.
         request.setReply_id(String.valueOf(replyId));
         request.setContent(content);
-        return ApiClient.getInstance().create(SideApi.class).replySide(request);
+        return request;
     }
 
     @Override
